The circle image view is only checked when it is wider than tall, so a clip that wrongly followed the width alone would go unnoticed. Cover a view taller than wide too: corners transparent, paint reaching well beyond half the short side.

The header comment promises only that CircleImageView leaves the corners of a wide view transparent while painting well past the short side's half, and the pixel checks match that. They sample (1, 1) and (198, 98) as transparent, and (100, 50) and (30, 50) as red, which suggests a view of about 200 by 100. In that shape the larger side is the width, so a clip radius taken from the larger side and one taken from the width are the same number. The checks cannot tell the two rules apart.

A tall view separates them. At 100 by 200 the centre is (50, 100). Half the larger side is 100, while half the width is only 50. Point (50, 30) lies 70 px above the centre, so it is red under the first rule and transparent under the second. Today's (30, 50) also lies 70 px from its centre at (100, 50), but half the width there is 100, so it is red either way. The corners still matter: (1, 1) in the tall view is about 110 px from the centre and (98, 198) about 109 px, so both must stay 0 even with the larger radius, which catches a view that does not clip at all.

I prefer a separate test to more assertions in the wide one, because a failure then names the orientation that broke and the existing checks stay exactly as they are. The new case repeats a few setup lines, but a shared drawing helper would mean reworking a test that already does its job. It needs NATIVE graphics mode so that the draw produces real pixels, and it uses the same solid red drawable, so any other colour at a sample point is clearly wrong.

The header comment has to mention tall views as well, or it would describe less than the tests cover. CircleImageView itself probably uses the larger side for both orientations, but that still has to be checked by running the new case. If it fails, the view needs attention, not the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for three custom views, each run after Host.prepare has set up the
  * application. GameSubscribersView must show App.gameEngine.subscribers in its tvSubscribers text
  * while attached and stop following it once detached. CircleImageView must leave the corners of a
- * wide view transparent while painting well past the short side's half. A DragView subclass must
- * pass raw-coordinate deltas to its RollerView.IDragListener and report every touch as handled.
+ * wide or tall view transparent while painting well past the short side's half. A DragView
+ * subclass must pass raw-coordinate deltas to its RollerView.IDragListener and report every touch
+ * as handled.
  */
 package soft.eac.hollywoodvibes.views
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun circleClipsToTheLargerHalfWhenTall() {
+        val view = CircleImageView(app)
+        view.setImageDrawable(ColorDrawable(Color.RED))
+        layout(view, 100, 200)
+        val bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The radius must be 100, half the height, around the centre (50, 100). Point (50, 30) lies
+        // 70 px away, so a circle sized by half the width, 50, would leave it transparent.
+        assertEquals(0, bitmap.getPixel(1, 1))
+        assertEquals(0, bitmap.getPixel(98, 198))
+        assertEquals(Color.RED, bitmap.getPixel(50, 100))
+        assertEquals(Color.RED, bitmap.getPixel(50, 30))
+    }
+
+    @Test
     fun dragReportsRawDeltasAndConsumesTouches() {
         val calls = mutableListOf<String>()
         val drag = object : DragView(app) {}
